The pinned section header is drawn flat over the rows, so when its background matches theirs nothing shows where it ends and content slides beneath it. Let a screen opt in to a shadow under the pinned header, shown only while rows are scrolled under it. Screens that don't ask for one must look the same.

Today the drawing step translates the canvas by offset, draws the header view and restores the canvas. Nothing marks the header's lower edge, so on a list whose rows share the header's background the pinned header reads as just another row. Any separation has to come from the header layout itself, and a line or shadow built into that layout probably also appears on the ordinary header rows, where it is not wanted.

I want the decoration to paint the shadow, because only it knows whether the header is really covering something. A setter, setHeaderShadow, takes a Drawable and a height in pixels. I prefer it to a new constructor parameter: both the history and the gallery fragments build the decoration from a RecyclerView and an adapter, and that call should keep working as it is. The explicit height means a plain gradient or colour without an intrinsic size works too. With no drawable set, the new branch is skipped and the drawing is what it is now.

Two situations should show no shadow. When the section's own header row is the top child and its top is not above 0, the list is resting and nothing is hidden. When offset is not 0, the next header is pushing the pinned one, and a shadow would fall across the incoming header. Take a header 48 px tall and a 6 px shadow. With top child 3, header position 0 and offset 0, the present code paints only the header; the new code also fills from 48 to 54. With offset -18, both paint only the shifted header.

The shadow does not extend the area that intercepts touches, since mStickyHeaderHeight is left alone; a tap on the shadow belongs to the row below. The setter holds no reference to the list, so a change made while it is on screen appears at the next draw, and its comment should say so. A test should pin down the bounds for a scrolled list, and the absence of the shadow at rest, during a push and when none is set.

@@ -9,6 +9,7 @@
 package cz.talsazo.myjablotron.common;
 
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -48,6 +49,9 @@
      * it is 0 when no row is shown.
      */
     private int mStickyHeaderHeight;
+    /** Drawn along the bottom edge of the pinned header, or null for no shadow. */
+    private Drawable mShadow;
+    private int mShadowHeight;
 
     public HeaderItemDecoration(RecyclerView recyclerView, StickyHeaderInterface listener) {
         mListener = listener;
@@ -95,7 +99,23 @@
         c.save();
         c.translate(0, offset);
         header.draw(c);
+        // No shadow while the section's own header row rests in place, as nothing is hidden then,
+        // nor during a push, when it would fall on the incoming header.
+        boolean coversRows = topChildPosition != headerPosition || topChild.getTop() < 0;
+        if (mShadow != null && coversRows && offset == 0) {
+            mShadow.setBounds(0, header.getHeight(), header.getWidth(), header.getHeight() + mShadowHeight);
+            mShadow.draw(c);
+        }
         c.restore();
+    }
+
+    /**
+     * Sets a shadow to draw below the pinned header while rows are scrolled under it. The height is
+     * in pixels, and a null shadow turns it off. A change shows at the next draw of the list.
+     */
+    public void setHeaderShadow(Drawable shadow, int height) {
+        mShadow = shadow;
+        mShadowHeight = height;
     }
 
     private View getHeaderView(int headerPosition, RecyclerView parent) {
